A bridge authorization loses its firmware version whenever it is passed through a Parcel: the restored object has a null version, yet its flag saying the version is valid is kept. Pairing code relies on that version for compatibility decisions and the "firmware too old" callback. The restored authorization should carry the same firmware version as the one sent, with an unset version still coming back as unset.

writeToParcel writes the wifi list, the connected network, the hasValidFirmwareVersion flag and finally the entries, and then stops. The firmware version itself never goes in, and the constructor's Javadoc says so outright: it is always null after a round trip. The flag and the value it describes therefore part ways. An authorization holding version {1, 22, 1} with the flag set to true comes back with the flag still true and the version null, which is a state no reader of the class would expect.

This matters because the version is used for decisions. BridgeDiscovery sets it from a discovery result, BridgePairingFactory hands it to the compatibility checks, and BridgePairingFlowV2 passes it to its callback for firmware that is too old. If an authorization crosses a Parcel between those steps, the later one probably works with null. Clearing the flag on restore would make the object consistent again, but it would throw away information the sender had, so I prefer to carry the version itself.

Parcel has no public call for a short array, so I widen each element to an int, use writeIntArray, and narrow the elements again after createIntArray. Serializing the array as a generic value would also work, but it is heavier and needs a cast on the way back. Two small private helpers keep the conversion in one spot and leave the constructor and writeToParcel as flat sequences. The version goes last, after entries, so every existing step keeps its position; the read has to sit last in the constructor too. The Javadoc sentence about the version being lost becomes false and has to go, and the comment listing the order of the remaining writes needs to name the new final step.

Null needs care, since an authorization may have no version yet. writeIntArray accepts null and createIntArray returns null for it, so the helpers only have to pass null through instead of reading a length from it. An empty array stays empty and does not turn into null. Narrowing is lossless here because every int started as a short: {1, 22, 1} comes back as {1, 22, 1}, and an element of -1 widens to int -1 and narrows back to -1. The restored array is a fresh one, so it does not share storage with the sender's.

A test should write an authorization with a version, rewind the Parcel, restore it through CREATOR and compare contents with Arrays.equals, then repeat with a null and an empty version. It should also put entries in the same object, to pin that the final read lines up with what precedes it. The parcelled layout grows by one item. Parcels are not meant for storage, so that should be harmless, but it is still worth checking that nothing saves the raw bytes.

@@ -53,8 +53,7 @@
     /**
      * Restores an instance written by writeToParcel. Fields are read in exactly the order they
      * were written; inserting, removing or reordering one step here without the same change there
-     * shifts every later read. firmwareVersion is never written, so it is always null after a
-     * round trip.
+     * shifts every later read.
      */
     public BridgeAuthorization(Parcel in) {
         this.bridgeId = in.readInt();
@@ -82,6 +81,9 @@
         // readArrayList gives null back for a list written as null, so an entries list that was
         // never read stays null after the round trip.
         this.entries = in.readArrayList(BridgeAuthEntry.class.getClassLoader());
+        // createIntArray gives null back for an array written as null, so an unset version stays
+        // unset.
+        this.firmwareVersion = toShortArray(in.createIntArray());
     }
 
     /**
@@ -113,12 +115,38 @@
         dest.writeInt(this.apiPort);
         dest.writeByte(this.discoveryEnabled);
         // Order of the remaining writes must match the reads in the Parcel constructor: wifi list,
-        // connected network, firmware-valid flag, then entries.
+        // connected network, firmware-valid flag, entries, then firmware version.
         dest.writeList(this.wifiNetworks);
         dest.writeParcelable(this.connectedNetwork, flags);
         dest.writeByte(this.hasValidFirmwareVersion ? (byte) 1 : (byte) 0);
 
         dest.writeList(entries);
+        // Parcel has no public call for short arrays, so the version travels as ints.
+        dest.writeIntArray(toIntArray(this.firmwareVersion));
+    }
+
+    /** Widens each element to int. Null stays null. */
+    private static int[] toIntArray(short[] values) {
+        if (values == null) {
+            return null;
+        }
+        int[] result = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = values[i];
+        }
+        return result;
+    }
+
+    /** Narrows each element back to short, reversing toIntArray. Null stays null. */
+    private static short[] toShortArray(int[] values) {
+        if (values == null) {
+            return null;
+        }
+        short[] result = new short[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = (short) values[i];
+        }
+        return result;
     }
 
     /**
